The cover can hold extra snap points through addSlideNode, but a release ignores them. The release logic only knows the minimum, the optional middle and the maximum, so adding a node has no effect at all. The cover should stop at those nodes as well. A fling should go to the next point in its direction. A slow release should apply the same "one third of the interval" rule between each pair of neighbouring points. Callers should also be able to drop the nodes they added. One more fix: a fling released while the margin sits outside 0 to the maximum should bring the cover back to the nearer end. Today it can leave it there or throw it to the far end.

The release path chooses a snap target and animates to it. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the tracked velocity with the minimum fling velocity. It then asks either getFlingAnimTargetSlide or getMoveAnimTargetSlide for a target and calls startSlide. Both methods are written for at most three points: mMinSlideValue, mMiddleSlideValue when it is not -1, and mMaxSlideValue. Every branch compares the margin with those three fields by hand.

Yet the class already has mSlideNodeValues and a public addSlideNode that appends to it. Nothing ever reads that list, so a caller who adds a node at 100 sees no difference. The intent is clearly more stops along the range, and that wiring is what is missing. The layout that builds this view sets the maximum and the middle. It probably expects further stops to come through the node list rather than a second middle field.

I want a single ordered list of snap points, with both target methods working over that list instead of over named fields. The list holds the minimum, the middle when it is not -1, every node strictly between the minimum and the maximum, and the maximum. It is sorted ascending and has no repeats. I will build it in a private helper on each release. It is only a handful of boxed floats, so rebuilding is cheap. Rebuilding also keeps it correct when setMaxSlideValue or setMiddleSlideValue change between gestures, which the surrounding layout does as its content resizes.

Nodes outside the open range between minimum and maximum are skipped. The maximum can shrink later, so a node that was valid when added may end up past it. Skipping it keeps every point reachable and keeps the maximum as the last point. I do not filter the middle, because the existing setter documents that it must lie between minimum and maximum. Removing repeats matters because a middle or node equal to an end would otherwise create a zero-width interval. I check that this changes nothing. With the middle equal to the maximum, the old downward thirds test gave min, then middle (equal to max), then max. The deduplicated list gives min then max, which are the same answers.

For the slow release, the three-point rule generalises cleanly. Going down, I walk the intervals from the bottom and return the lower point of the first interval where the margin is below lower plus a third of the interval. If none matches, I return the last point. Going up, I walk from the top and return the upper point of the first interval where the margin is above upper minus a third. If none matches, I return the first point. The expressions are exactly the ones the old code used, such as mMinSlideValue + (mMiddleSlideValue - mMinSlideValue) / 3.0f. So with no nodes the behaviour stays identical, including the two-point case without a middle. A zero delta still returns the current margin.

An example with minimum 0, maximum 300, no middle, a node at 100, and a slow downward release at 120. Today the threshold is 0 + 300 / 3 = 100, and 120 is not below it, so the cover goes to 300. With the list 0, 100, 300, the first interval's threshold is 33.3 and fails. The second interval's threshold is 100 + 200 / 3 = 166.7, and 120 is below it, so the cover stops at 100.

For a fling, the target is the nearest point strictly beyond the margin in the fling's direction. Going down, that is the first point greater than the margin. Going up, it is the last point smaller than the margin. If there is none, the margin stays. I compared this with the present branches. With middle 150 and max 300, a downward fling from 100 gives 150. From 150 or 200 it gives 300, matching the old slide >= mMiddleSlideValue branch. At exactly 300 nothing is greater, so it stays at 300, as before. Upward, 150 gives 0 and 200 gives 150, as the old slide <= mMiddleSlideValue split did. Without a middle, every in-range downward fling reached the maximum and every upward one the minimum, and the two-point list gives the same. With the node at 100 from the example, a downward fling from 50 now ends at 100 instead of 300. An upward fling from 250 ends at 100 instead of 0.

The one place where the fling result changes besides the nodes is a margin outside the range. That can happen because the layout adjusts the maximum by a delta while the cover may already sit lower. Today, with a middle set and the margin above the maximum, both directions fall through to return slide, so the cover stays out of range. Without a middle, a downward fling returns the maximum but an upward one returns the minimum, jumping across the whole range. Take middle 150, maximum lowered to 200, margin 260, fling upward. Today the cover stays at 260. After the change it goes to 200. I clamp first: below the minimum returns the minimum, above the maximum returns the maximum, and only then does the list walk run. The zero-delta check comes before the clamp, so a release with no net movement still leaves the margin alone, as it does today.

I considered keeping the old methods and appending node handling as extra branches. But every branch would then need to know which node lies between which named values, and the number of cases grows with each point. Treating minimum, middle and maximum as ordinary entries of the same list removes all that. It also keeps the middle's public meaning intact: getMiddleSlideValue still returns it, and the listener still receives min, middle and max as before. I also considered replacing the middle with a node internally, but callers set and read the middle directly, and the listener reports it, so it stays a separate field that simply joins the list.

addSlideNode keeps its signature. The list only ever grows today, though, and the layout recomputes its maximum and middle from content height. A caller that wants to recompute nodes as well needs a way to start over, so I add a public method that empties the node list. It changes nothing for code that never calls it. The helper needs Collections for sorting, so java.util.Collections is imported next to ArrayList.

The class comment at the top says the cover animates to the minimum, an optional middle, or the maximum, chosen by thirds of the range. That becomes false once nodes count, so I reword it to name the nodes and the thirds of each interval between neighbouring points. The fling method's comment also needs the new out-of-range rule and the "no point left in that direction" case.

Edge cases I checked. The default maximum is Float.MAX_VALUE. Sorting handles it, and a third of it is finite, as the present code already relies on. A maximum of 0, as when the layout measures an empty bottom container, gives the one-point list [0]. The down loop then has no interval and returns 0, as the old no-middle branch did. Nodes are boxed floats, so removing repeats compares floatValue rather than references. Removal walks backwards by index, so it calls remove(int) and never the object overload.

A test should pin the unchanged cases first. That means middle 150 and max 300 with no nodes for both flings and slow releases, including 0 delta and the boundaries 50, 200, 100 and 250. Then it should cover the node case from the example, a node placed beyond a later-lowered maximum, the out-of-range fling returning to 200, and a cleared node list returning to three-point behaviour.

@@ -2,8 +2,9 @@
  * Makes a view draggable up and down by treating its own top margin in a parent FrameLayout as the
  * slide value, kept between 0 and mMaxSlideValue. Touch moves are intercepted from the children,
  * and onTouchEvent moves the margin by each change in raw screen Y. On release or cancel, it
- * animates to a snap point: the minimum, an optional middle, or the maximum. Fling speed or
- * position within thirds of the range picks the point. Each change made through setSlideValue,
+ * animates to a snap point: the minimum, an optional middle, any slide nodes inside the range, or
+ * the maximum. Fling speed or position within thirds of the interval between neighbouring points
+ * picks the point. Each change made through setSlideValue,
  * including every animation frame, is reported to the SlideChangeListener. The view must already
  * have FrameLayout params, because every slide read and write casts to them.
  */
@@ -27,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoverSlideTop extends FrameLayout implements NestedScrollingParent {
     private static final String TAG = CoverSlideTop.class.getSimpleName();
@@ -107,8 +109,19 @@
         return mMaxSlideValue;
     }
 
+    /**
+     * Adds an extra snap point. Only nodes strictly between the minimum and the maximum at release
+     * time take part in snapping; others are kept but ignored until the range covers them.
+     */
     public void addSlideNode(float value) {
         mSlideNodeValues.add(value);
+    }
+
+    /**
+     * Drops every node added through addSlideNode; the minimum, middle and maximum stay.
+     */
+    public void clearSlideNodes() {
+        mSlideNodeValues.clear();
     }
 
     /**
@@ -275,33 +288,35 @@
     }
 
     /**
-     * A fling goes to the next snap point in its direction. With middle 150 and max 300: a
-     * downward fling goes from 100 to 150 and from 200 to 300, and an upward fling goes from 200
-     * to 150 and from 100 to 0. A zero delta or a margin beyond the maximum leaves the margin as
-     * it is.
+     * A fling goes to the next snap point in its direction. Snap points are the minimum, the
+     * middle when set, every slide node inside the range, and the maximum. With middle 150 and
+     * max 300: a downward fling goes from 100 to 150 and from 200 to 300, and an upward fling goes
+     * from 200 to 150 and from 100 to 0. A zero delta leaves the margin as it is, and so does a
+     * fling with no snap point left in its direction. A margin outside the range snaps back to the
+     * nearer end.
      */
     private float getFlingAnimTargetSlide(float yDelta) {
         float slide = getSlideValue();
+        if (yDelta == 0) {
+            return slide;
+        }
+        if (slide < mMinSlideValue) {
+            return mMinSlideValue;
+        }
+        if (slide > mMaxSlideValue) {
+            return mMaxSlideValue;
+        }
+        ArrayList<Float> points = getSnapPoints();
         if (yDelta > 0) {// 向下滑动
-            if (mMiddleSlideValue == -1.0f) { // 没设置中间点
-                return mMaxSlideValue;
-            }
-            if (slide < mMiddleSlideValue) {
-                return mMiddleSlideValue;
-            } else if (slide >= mMiddleSlideValue) {
-                if (slide <= mMaxSlideValue) {
-                    return mMaxSlideValue;
-                }
-            }
-        } else if (yDelta < 0) {// 向上滑动
-            if (mMiddleSlideValue == -1.0f) { // 没设置中间点
-                return mMinSlideValue;
-            }
-            if (slide <= mMiddleSlideValue) {
-                return mMinSlideValue;
-            } else if (slide > mMiddleSlideValue) {
-                if (slide <= mMaxSlideValue) {
-                    return mMiddleSlideValue;
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) > slide) {
+                    return points.get(i);
+                }
+            }
+        } else {// 向上滑动
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (points.get(i) < slide) {
+                    return points.get(i);
                 }
             }
         }
@@ -309,49 +324,63 @@
     }
 
     /**
-     * A slow release snaps by thirds: the cover moves on once it has crossed a third of the next
-     * interval. With min 0, middle 150 and max 300, going down, below 50 snaps to 0, below 200 to
-     * 150, and otherwise to 300. Going up, above 250 snaps to 300, above 100 to 150, and otherwise
-     * to 0. Without a middle, the thresholds are 100 going down and 200 going up.
+     * A slow release snaps by thirds: the cover moves on once it has crossed a third of the
+     * interval between two neighbouring snap points. With min 0, middle 150 and max 300, going
+     * down, below 50 snaps to 0, below 200 to 150, and otherwise to 300. Going up, above 250 snaps
+     * to 300, above 100 to 150, and otherwise to 0. Without a middle or nodes, the thresholds are
+     * 100 going down and 200 going up. A node at 100 with no middle makes a downward release at
+     * 120 stop at 100, since 120 is below 100 + 200 / 3.
      */
     private float getMoveAnimTargetSlide(float yDelta) {
         float slide = getSlideValue();
+        ArrayList<Float> points = getSnapPoints();
+        int last = points.size() - 1;
         if (yDelta > 0) {// 向下滑动
-            if (mMiddleSlideValue == -1.0f) { // 没设置中间点
-                if (slide < mMinSlideValue + (mMaxSlideValue - mMinSlideValue) / 3.0f) {
-                    return mMinSlideValue;
-                } else {
-                    return mMaxSlideValue;
-                }
-            } else {
-                if (slide < mMinSlideValue + (mMiddleSlideValue - mMinSlideValue) / 3.0f) {
-                    return mMinSlideValue;
-                } else if (slide >= mMinSlideValue + (mMiddleSlideValue - mMinSlideValue) / 3.0f
-                        && slide < mMiddleSlideValue + (mMaxSlideValue - mMiddleSlideValue) / 3.0f) {
-                    return mMiddleSlideValue;
-                } else {
-                    return mMaxSlideValue;
-                }
-            }
+            for (int i = 0; i < last; i++) {
+                float from = points.get(i);
+                float to = points.get(i + 1);
+                if (slide < from + (to - from) / 3.0f) {
+                    return from;
+                }
+            }
+            return points.get(last);
         } else if (yDelta < 0) {// 向上滑动
-            if (mMiddleSlideValue == -1.0f) { // 没设置中间点
-                if (slide > mMaxSlideValue - (mMaxSlideValue - mMinSlideValue) / 3.0f) {
-                    return mMaxSlideValue;
-                } else {
-                    return mMinSlideValue;
-                }
-            } else {
-                if (slide > mMaxSlideValue - (mMaxSlideValue - mMiddleSlideValue) / 3.0f) {
-                    return mMaxSlideValue;
-                } else if (slide <= mMaxSlideValue - (mMaxSlideValue - mMiddleSlideValue) / 3.0f
-                        && slide > mMiddleSlideValue - (mMiddleSlideValue - mMinSlideValue) / 3.0f) {
-                    return mMiddleSlideValue;
-                } else {
-                    return mMinSlideValue;
-                }
-            }
+            for (int i = last; i > 0; i--) {
+                float from = points.get(i);
+                float to = points.get(i - 1);
+                if (slide > from - (from - to) / 3.0f) {
+                    return from;
+                }
+            }
+            return points.get(0);
         }
         return slide;
+    }
+
+    /**
+     * Returns the snap points in ascending order without repeats: the minimum, the middle when it
+     * is set, each slide node that lies strictly between the minimum and the maximum, and the
+     * maximum. It is rebuilt on every call so later changes to the range are always respected.
+     */
+    private ArrayList<Float> getSnapPoints() {
+        ArrayList<Float> points = new ArrayList<Float>();
+        points.add(mMinSlideValue);
+        if (mMiddleSlideValue != -1.0f) {
+            points.add(mMiddleSlideValue);
+        }
+        for (Float node : mSlideNodeValues) {
+            if (node > mMinSlideValue && node < mMaxSlideValue) {
+                points.add(node);
+            }
+        }
+        points.add(mMaxSlideValue);
+        Collections.sort(points);
+        for (int i = points.size() - 1; i > 0; i--) {
+            if (points.get(i).floatValue() == points.get(i - 1).floatValue()) {
+                points.remove(i);
+            }
+        }
+        return points;
     }
 
     public float getSlideValue() {
